In the questionnaires overview, a child whose section is disabled looks exactly like one that can be opened: same card, same expand button, full strength. Nothing tells the parent that the row is inactive, so it looks broken when it does not respond. A disabled child's card should be visibly faded, an enabled one should look as it does today, and scrolling must never mix the two up.

The overview activity calls setItemEnabled with both false and true on its child sections, so disabled rows are an ordinary state of this list. The binding code never passes that state on. It fills the card, finishes the chain with setExpanded(isExpanded) and writes the questionnaire count, but nothing there looks at whether the item is enabled. The holder's constructor also calls addExpandCollapseButton on every card, so a disabled row still carries the control that invites a tap. The adapter probably ignores taps on disabled items, which would leave a row that promises something and then does nothing.

I want the bind to carry the enabled flag to the view in the same way it already carries the expanded flag. The holder owns the card, so a small showEnabled method there can translate the flag into an appearance, and bindViewHolder just calls it with isEnabled(). Fading the whole card is the simplest signal that needs nothing new from the card class, because alpha belongs to every Android view. Leaving out the expand button for disabled children looks tempting, but the button is added once when the holder is created, and that holder can later serve an enabled child. I also leave the value given to setExpanded alone: it should keep reporting the item's real flag, whatever the enabled state.

Recycling is the case that matters most. If I only faded disabled cards, a holder that had shown a disabled child would stay faded when reused for an enabled one. So the method always sets the alpha, in both directions, on every bind. For a child with enabled false, the card today stays at its default alpha of 1; with the new code it is bound at 0.5. If the same holder is then bound to an enabled child, the alpha goes back to 1, which is how that row looks now. The name, room and count are written exactly as before in both cases.

Two limits are worth knowing. The appearance follows the flag at bind time, so toggling an item that is already on screen shows only once its row is bound again; I note that on the method. Also, the default list animations work on the alpha of the row's root view. I fade the card and not itemView to stay clear of that, but this helps only if the card sits inside the root, which still has to be checked in the layout.

A test should bind one holder to a disabled item, then to an enabled one, then to the disabled one again, and expect a card alpha of 0.5, 1 and 0.5. It should also confirm that the count text is still filled in for the disabled item, since a faded row must remain readable and complete.

@@ -137,6 +137,9 @@
                 .setRoomName(childItem.getRoomTitle())
                 .setExpanded(isExpanded);
         holder.questionnairesTxt.setText(String.valueOf(childItem.getQuestionnairesNumber()));
+        // Called for enabled items too, because a recycled holder may still be faded from a
+        // disabled child.
+        holder.showEnabled(isEnabled());
     }
 
     @Override
@@ -161,6 +164,16 @@
      * View holder that expands on click and collapses on long click.
      */
     static class ExpandableChildViewHolder extends ExpandableViewHolder {
+
+        /**
+         * Card opacity for a child whose section can be opened.
+         */
+        private static final float ENABLED_ALPHA = 1f;
+
+        /**
+         * Card opacity for a child whose section is disabled; faded, but still readable.
+         */
+        private static final float DISABLED_ALPHA = 0.5f;
 
         /**
          * Card with child avatar.
@@ -184,6 +197,15 @@
         }
 
         /**
+         * Fades the whole card, including the expand/collapse button, when the item is disabled
+         * and restores it when the item is enabled. The look follows the item's flag at bind time,
+         * so a row already on screen changes only when it is bound again.
+         */
+        void showEnabled(boolean enabled) {
+            card.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        /**
          * Together these three overrides make a click expand the row, a long click collapse it,
          * and a click also be reported to the adapter's item click listener.
          */
